Rules that change the ringer can today also adjust the media volume, but they cannot touch the alarm volume. A rule like "at night, go silent and turn the alarm down to 30%" therefore can't be expressed. The action should also accept an optional alarm level. It should use the same meaning as media: a percentage of the alarm stream's own maximum, 0 allowed, and MODE_NO_CHANGE leaving it untouched. Existing rules built with only a ringer and a media value must behave exactly as they do now, including leaving the alarm stream alone.

The action holds two integers, mRingerVolume and mMediaVolume. In execute it maps them onto AudioManager streams. A positive ringer value is scaled against the maximum of STREAM_RING and separately against STREAM_NOTIFICATION. Zero, -2 and -3 select the vibrate, silent and vibrate-and-silent paths. A media value of zero or more is scaled against STREAM_MUSIC. The class javadoc already frames media as the optional extra ("and optionally the media volume"), and nothing anywhere touches STREAM_ALARM. The alarm is the other stream a user commonly wants a profile to control, so this is a real gap in the action's own job.

I want a third, optional level for the alarm stream, with exactly the semantics media already has. A value of 0 to 100 is a percentage of the stream maximum. Zero is valid and sets the stream to 0. MODE_NO_CHANGE (-1) skips the stream. Anything below -1 is rejected. Reusing MODE_NO_CHANGE rather than inventing a new sentinel keeps the public constants as they are. It also means callers already know the meaning.

Compatibility shapes the constructor design. The two-argument constructor is public and rules are built with it, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor, passing MODE_NO_CHANGE for the alarm. Under the new lines, ChangeRinger(50, -1) behaves exactly as it does now: ringer and notification are scaled to 50%, media is skipped, and the alarm is skipped because mAlarmVolume is -1 and the new branch only runs for values of zero or more. Its javadoc gets one sentence saying the alarm volume is left as it is. A setter would be an alternative, but the fields are set once in the constructor and the class is final and otherwise immutable in practice. A third constructor argument fits that shape better.

Validation moves into the three-argument constructor and gains one more condition: alarmVolume < MODE_NO_CHANGE throws the same IllegalArgumentException("Invalid values") as the other two checks. The existing comment says only lower bounds are checked and lists the ringer and media floors. I extend it to say media and alarm both go down to -1, so it stays accurate. I deliberately do not add an upper bound for the alarm. Ringer and media accept anything above their floor today, and giving one stream a stricter rule than the others would be inconsistent. Tightening ringer or media now would change which existing inputs throw, and the task doesn't ask for that.

Adding the alarm the way media is written would mean a fourth copy of the same three lines: query getStreamMaxVolume, multiply by the level, divide by HUNDRED_FACTOR, call setStreamVolume with flags 0. The ringer branch already holds two copies of that pattern for STREAM_RING and STREAM_NOTIFICATION. So I fold the pattern into one private static helper that takes the manager, the stream and the percentage. The ringer branch, the media branch and the new alarm branch all call it. The arithmetic is unchanged: percentage * max / HUNDRED_FACTOR in int, so it still rounds down. The "Flags of 0 request no extra UI or sound" comment moves with the call it describes.

The comment at the top of execute still holds. Positive values are still a percentage of each stream's own maximum, and the rounding-down example still applies because the helper does the same division. The comment above the media block changes to cover both streams: 0 is a valid media or alarm level, and only MODE_NO_CHANGE skips either.

For a concrete case, take ChangeRinger(-2, -1, 50) on a device whose alarm maximum is 7. The ringer takes the silent path as before. Media is skipped. The alarm is set to 50 * 7 / 100 = 3, with flags 0. ChangeRinger(-2, -1, 0) sets the alarm to 0 rather than skipping it, mirroring how media treats 0. ChangeRinger(80, 0, -1) sets the ringer and notification to 80% of their own maxima, sets media to 0, and leaves the alarm alone. That is the same result ChangeRinger(80, 0) gives both today and after the change. ChangeRinger(50, -1, -2) throws, just as a media value of -2 does.

The new alarm branch is independent of the ringer mode branches. Silent or vibrate does not suppress the alarm setting. That is intentional, since "silent with a quiet alarm" is the very case that motivates the change. The order puts the alarm after media, at the end of execute. No rule depends on ordering between those two streams, since each is set directly and does not affect the other.

Nothing outside the class needs to change. ChangeBluetooth only borrows ChangeRinger.class.getSimpleName() for its tag, which is untouched. The public constants, the class name and the two-argument constructor all stay. Any code that persists rules probably stores ringer and media values and calls the two-argument form. It keeps working and simply never sets an alarm level until someone chooses the new constructor.

The class javadoc is updated from "optionally the media volume" to "optionally the media and alarm volumes". The new constructor gets full parameter documentation, including the alarm parameter and its MODE_NO_CHANGE meaning, so the contract is readable without looking at execute.

Tests should pin down several things. The two-argument constructor never calls setStreamVolume on STREAM_ALARM. With an alarm level of -1, STREAM_ALARM is likewise left alone. Levels of 0 and 50 produce 0 and max * 50 / 100 against a mocked getStreamMaxVolume. An alarm level of -2 throws IllegalArgumentException. A regression case should also confirm the refactored ringer path still writes both STREAM_RING and STREAM_NOTIFICATION with the same rounded-down values, and that a media value of 0 still writes 0 to STREAM_MUSIC.

@@ -6,7 +6,7 @@
 /**
  * 
  * Changes the ringer and notification volume in a phone, and optionally the
- * media volume.
+ * media and alarm volumes.
  * 
  * This action can handle not only change the volume but also to change the mode
  * to vibrate and silence.
@@ -33,10 +33,11 @@
 
 	private int mRingerVolume;
 	private int mMediaVolume;
+	private int mAlarmVolume;
 
 	/**
 	 * Change the ringer to the specified value associated with the phone
-	 * recipient.
+	 * recipient. The alarm volume is left as it is.
 	 * 
 	 * @param ringerVolume
 	 *            Ringer mode int typically values between 0 and 100. However
@@ -48,15 +49,37 @@
 	 *            change it.
 	 */
 	public ChangeRinger(int ringerVolume, int mediaVolume) {
+		this(ringerVolume, mediaVolume, MODE_NO_CHANGE);
+	}
+
+	/**
+	 * Change the ringer, and optionally the media and alarm volumes.
+	 * 
+	 * @param ringerVolume
+	 *            Ringer mode int typically values between 0 and 100. However
+	 *            some values could be used like,{@link #RINGER_MODE_SILENT},
+	 *            {@link #RINGER_MODE_VIBRATE},
+	 *            {@link #RINGER_MODE_VIBRATE_AND_SILENT}
+	 * @param mediaVolume
+	 *            The media volume or {@value #MODE_NO_CHANGE} in order not to
+	 *            change it.
+	 * @param alarmVolume
+	 *            The alarm volume, as a percentage between 0 and 100, or
+	 *            {@value #MODE_NO_CHANGE} in order not to change it.
+	 */
+	public ChangeRinger(int ringerVolume, int mediaVolume, int alarmVolume) {
 		// Only lower bounds are checked. The ringer value may go down to -3
-		// (RINGER_MODE_VIBRATE_AND_SILENT) and the media value down to -1 (MODE_NO_CHANGE).
+		// (RINGER_MODE_VIBRATE_AND_SILENT) and the media and alarm values down to -1
+		// (MODE_NO_CHANGE).
 		if (ringerVolume < RINGER_MODE_VIBRATE_AND_SILENT
-				|| mediaVolume < MODE_NO_CHANGE) {
+				|| mediaVolume < MODE_NO_CHANGE
+				|| alarmVolume < MODE_NO_CHANGE) {
 			throw new IllegalArgumentException("Invalid values");
 		}
 
 		this.mRingerVolume = ringerVolume;
 		this.mMediaVolume = mediaVolume;
+		this.mAlarmVolume = alarmVolume;
 	}
 
 	/**
@@ -72,15 +95,9 @@
 		// rounds down. For example, 50 with a maximum of 7 gives 50*7/100 = 3. MODE_NO_CHANGE (-1)
 		// matches no branch, so the ringer is left as it is.
 		if (mRingerVolume > 0) {
-			int max = manager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			int volume = (mRingerVolume * max / HUNDRED_FACTOR);
-			// Flags of 0 request no extra UI or sound for the change.
-			manager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-			int notificationMax = manager
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			int notificationVolume = (mRingerVolume * notificationMax / HUNDRED_FACTOR);
-			manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					notificationVolume, 0);
+			setStreamPercentage(manager, AudioManager.STREAM_RING, mRingerVolume);
+			setStreamPercentage(manager, AudioManager.STREAM_NOTIFICATION,
+					mRingerVolume);
 		} else if (mRingerVolume == RINGER_MODE_VIBRATE) {
 			manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 					AudioManager.VIBRATE_SETTING_ON);
@@ -95,12 +112,32 @@
 			manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		}
 
-		// 0 is a valid media level and sets the stream to 0. Only MODE_NO_CHANGE skips the media
-		// stream.
+		// 0 is a valid media or alarm level and sets the stream to 0. Only MODE_NO_CHANGE skips
+		// the media or alarm stream.
 		if (mMediaVolume >= 0) {
-			int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int volume = (mMediaVolume * max / HUNDRED_FACTOR);
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			setStreamPercentage(manager, AudioManager.STREAM_MUSIC, mMediaVolume);
+		}
+		if (mAlarmVolume >= 0) {
+			setStreamPercentage(manager, AudioManager.STREAM_ALARM, mAlarmVolume);
 		}
 	}
+
+	/**
+	 * Sets a stream to a percentage of its own maximum volume. Integer division
+	 * rounds down.
+	 * 
+	 * @param manager
+	 *            The audio manager to use.
+	 * @param stream
+	 *            The stream to change.
+	 * @param percentage
+	 *            The wanted level, typically between 0 and 100.
+	 */
+	private static void setStreamPercentage(AudioManager manager, int stream,
+			int percentage) {
+		int max = manager.getStreamMaxVolume(stream);
+		int volume = (percentage * max / HUNDRED_FACTOR);
+		// Flags of 0 request no extra UI or sound for the change.
+		manager.setStreamVolume(stream, volume, 0);
+	}
 }
